A radar series whose number of values differs from the number of axes, or that has a null value, is drawn inconsistently. With fewer values than axes, the outline asks the model for values it does not have and can gain corners that belong to no data. Markers ignore the axis count and null values altogether, so they can appear, with tooltips, where the outline has no corner. Outline and markers should show exactly the same points: those with both an axis and a value. Polar series and complete series must look as they do now.

The series decides which data items are shown in two places, and the two do not agree. The polygon code in draw walks the mapper's axes and has some handling for absent values. The marker code in drawMarkers walks the model's values and has none. As long as a one-dimensional model has one non-null value per axis, both give the same set of points. When it does not, the chart contradicts itself.

The outline loop starts at getAxisCount() - 1 and goes down to 0. For each index it first calls getValueAt(i) and compares the result with null, and only inside that test does it check i against getValueCount(). That is the wrong way round: the model is asked for a value it does not have before anyone checks that it has one. What happens then depends on the model. An array-backed one probably throws; another may hand back null or some default.

If the model does return something non-null past its end, the second weakness shows. The inner count check skips the projection, but the addPoint call sits outside that check, so whatever spt holds is added as a vertex. Because the loop runs from the last axis downwards, the surplus axes come first, when spt is still a fresh Point at 0, 0. The polygon then gets corners at the origin of the drawing surface, nowhere near the radar. Colour themes set a fill through setFillColor, so such a shape would be a filled wedge and not just a stray line.

Take five axes and three values. Today the loop visits indices 4, 3, 2, 1, 0. For 4 and 3 it calls getValueAt beyond the count; if that yields a non-null object, two vertices at (0, 0) go in, followed by the three real ones, five in all. With the new bound the count is the smaller of 5 and 3, the indices visited are 2, 1 and 0, and the polygon has exactly three vertices, each projected from a real value.

The marker loop fails differently. Its bound is the model's value count, with no regard for the axes, and it passes getValueAt(i) straight to the mapper. Take five axes and the values 4, null, 6, 3, 5. The outline leaves out index 1 and has four vertices, but the marker loop calls mapper.map with null for index 1. I have not checked what the mapper does with that: it may throw, or it may leave or compute some position that means nothing. Either way there should be no marker there. Under the new code index 1 is skipped and four markers stand on four corners.

The opposite mismatch matters too. With three axes and five values the outline visits three indices, but the marker loop visits five and asks the mapper to place indices 3 and 4, for which it has no axis. Those two would also get an IndexedChartElementEntity and hot spots when marker tooltips are on, so the user could hover over a point the outline never reaches. With the shared count both loops stop at three.

The cause is that the question of whether an item has a place on the radar is answered separately in each loop. I could patch each loop on its own: swap the two conditions in the outline, then add a null test and an axis bound to the markers. That would work today, but it leaves two copies of a rule that have already drifted apart. I prefer to put the rule in two small private methods, getRadarPointCount for how many items can have a place and mapRadarPoint for mapping one of them or reporting that it has none, and let both loops depend on them.

For a one-dimensional model the count is Math.min of the axis count and the value count. That bound alone removes both the early getValueAt call and the marker overrun, because no index past either limit is ever visited. The null test then lives inside mapRadarPoint, which returns false without calling the mapper. A null value in the middle of a series keeps its present meaning for the outline: no vertex, and the neighbours are joined across that axis.

The polar case stays as it is in substance. Both present loops already run over the full value count of the two-dimensional model and pass the x and y values to the polar mapper, without a null test. There is no axis index to compare against, so the count is simply getValueCount() and mapRadarPoint always reports true. I do not invent a gap rule for polar items here; the mismatch I am fixing concerns only the one-dimensional model.

Vertex order needs care when the two polygon branches become one loop. Polar items are added in model order, axes from last to first. The filled area would be the same either way, but the point where the outline starts would move, and a dashed stroke would then fall differently along the edge. So the loop counts upwards with k and derives the index from it: k itself for polar, n - 1 - k otherwise. With three complete values the order is 2, 1, 0, just as now.

The outline currently projects the value returned by map, while the marker code ignores that return value and reads the PolarPoint it passed in. That tells me map fills in the supplied point, so once mapRadarPoint succeeds I can project pt directly. The projector already accepts a PolarPoint in the marker hot spot call, so the two-argument form with pt should be equally at home. The point objects are still created once and reused; a skipped item leaves old contents behind, but nobody reads them, because both callers act only on a true result.

Skipping in the marker loop uses continue, which also bypasses marker.reset() at the end of the body. That is safe: the skipped item has not located the marker or given it an entity, and the previous item has already reset it. The index passed on to the entity and to the per-item selection flag remains the model index and not a running number of visible points, so tooltips and highlighting after a gap still refer to the right value.

Some documentation has to follow. The description of showMarkers promises a marker for each data item, which stops being true, so it now speaks of items that have a place on the radar. The class comment and the one-dimensional constructor say how values are matched with axes, since someone supplying a model of a different length needs to know what to expect. The in-code remark that the marker count comes from the value count and not the axis count goes as well, because that is the very behaviour I am removing.

A test should pin down the set of points through a recording marker and hot spot map, or by drawing to an image. The cases worth having are five axes with three values from a model that throws past its end, five axes with a null at index 1, three axes with five values, and a model that is empty or entirely null, where there should be no vertices and no markers. A complete series and a polar series should be checked for an unchanged vertex order, and the entity after a gap should still carry its model index, so 2 for the item that follows a null at 1.

@@ -25,6 +25,9 @@
 /**
  * RadarSeries - Radar or spiderweb chart.
  *
+ * With a one-dimensional model, value i belongs to axis i. Only items that have both an axis and
+ * a non-null value are shown, and outline and markers always show the same items.
+ *
  *
  */
 public class RadarSeries extends AbstractChartSeries {
@@ -60,7 +63,8 @@
 	 * @param mapper
 	 *            radar mapper to map series.
 	 * @param model
-	 *            ChartDataModel that provides data
+	 *            ChartDataModel that provides data, one value per axis of the mapper. Axes
+	 *            without a value and values without an axis are left out.
 	 */
 	public RadarSeries(RadarMapper mapper, ChartDataModel1D model) {
 		super(model);
@@ -109,10 +113,11 @@
 	}
 
 	/**
-	 * Sets marker to be drawn for each data item.
+	 * Sets marker to be drawn for each data item that has a place on the radar. Null values and
+	 * values without an axis get no marker.
 	 *
 	 * @param marker
-	 *            marker to be drawn for each data item
+	 *            marker to be drawn for each shown data item
 	 */
 	public void showMarkers(Marker marker) {
 		style.setObject("marker", marker);
@@ -189,34 +194,18 @@
 		// pt and spt are reused for every vertex, so no objects are created per point.
 		PolarPoint pt = new PolarPoint();
 		Point spt = new Point();
-		if (mapper instanceof RadarPolarMapper) {
-			ChartDataModel2D chartDataModel2D = (ChartDataModel2D) model;
-			for (int i = 0; i < chartDataModel2D.getValueCount(); i++) {
-				projector.project(((RadarPolarMapper) mapper).map(
-						chartDataModel2D.getXValueAt(i),
-						chartDataModel2D.getYValueAt(i), pt), spt);
+		boolean polar = mapper instanceof RadarPolarMapper;
+		int n = getRadarPointCount();
+		for (int k = 0; k < n; k++) {
+			// Polar items are walked in model order. Axes are walked from last to first, so their
+			// polygon vertices run in reverse axis order.
+			int i = polar ? k : n - 1 - k;
+
+			// An item without a place adds no vertex, so the polygon joins its neighbours across
+			// that axis.
+			if (mapRadarPoint(i, pt)) {
+				projector.project(pt, spt);
 				poly.addPoint(spt.x, spt.y);
-			}
-
-		} else {
-			// Axes are walked from last to first, so polygon vertices run in reverse axis order.
-			for (int i = mapper.getAxisCount() - 1; i >= 0; i--) {
-
-				// A null value adds no vertex, so the polygon joins its neighbours across that
-				// axis.
-				if (((ChartDataModel1D) model).getValueAt(i) != null) {
-
-					// For an index at or past the value count, spt keeps the previous projected
-					// point, and that point is added again.
-					if (i < ((ChartDataModel1D) model).getValueCount()) {
-
-						projector.project(mapper.map(i,
-								((ChartDataModel1D) model).getValueAt(i), pt),
-								spt);
-					}
-
-					poly.addPoint(spt.x, spt.y);
-				}
 			}
 		}
 
@@ -272,7 +261,10 @@
 	// Protected methods
 	// ----------------------------------------------------------------------------
 
-	/** Draws attached markers. */
+	/**
+	 * Draws attached markers. Markers stand on the vertices of the outline only, so an item that
+	 * adds no vertex gets no marker and no hot spot either.
+	 */
 	protected void drawMarkers(Graphics g) {
 		// Get hot spot map.
 		HotSpotMap hm = chart().container().getHotSpotMap();
@@ -287,22 +279,15 @@
 		// Draw Markers.
 		g.setColor(style.getForeground());
 		PolarPoint e = new PolarPoint();
-		// The marker count comes from the model's value count, not from the mapper's axis count.
-		int n;
-		if (mapper instanceof RadarPolarMapper) {
-			n = ((ChartDataModel2D) model).getValueCount();
-		} else
-			n = ((ChartDataModel1D) model).getValueCount();
+		// The same count and mapping are used for the outline in draw.
+		int n = getRadarPointCount();
 
 		for (int i = 0; i < n; i++) {
+			// Skip items without a place. The index stays the model index for later items.
+			if (!mapRadarPoint(i, e))
+				continue;
+
 			// Set location.
-			if (mapper instanceof RadarPolarMapper) {
-				((RadarPolarMapper) mapper).map(
-						((ChartDataModel2D) model).getXValueAt(i),
-						((ChartDataModel2D) model).getYValueAt(i), e);
-			} else {
-				mapper.map(i, ((ChartDataModel1D) model).getValueAt(i), e);
-			}
 			marker.setLocation(chart().projector(), e);
 
 			// One marker instance serves every point. Focus colors are therefore set per point and
@@ -359,6 +344,50 @@
 
 	}
 
+	// ----------------------------------------------------------------------------
+	// Private methods
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Returns the number of items that can have a place on the radar. Polar items do not depend
+	 * on an axis index, so all of them count. Otherwise an item needs both an axis and a value,
+	 * so the smaller of the two counts is the limit.
+	 *
+	 * @return upper bound for the index passed to mapRadarPoint
+	 */
+	private int getRadarPointCount() {
+		if (mapper instanceof RadarPolarMapper)
+			return ((ChartDataModel2D) model).getValueCount();
+
+		return Math.min(mapper.getAxisCount(),
+				((ChartDataModel1D) model).getValueCount());
+	}
+
+	/**
+	 * Maps a data item to its place on the radar.
+	 *
+	 * @param index
+	 *            index of the item in the model, below getRadarPointCount
+	 * @param pt
+	 *            point that receives the place. It is left alone if the item has none.
+	 * @return false if the item has a null value and therefore no place
+	 */
+	private boolean mapRadarPoint(int index, PolarPoint pt) {
+		if (mapper instanceof RadarPolarMapper) {
+			ChartDataModel2D model2D = (ChartDataModel2D) model;
+			((RadarPolarMapper) mapper).map(model2D.getXValueAt(index),
+					model2D.getYValueAt(index), pt);
+			return true;
+		}
+
+		ChartDataModel1D model1D = (ChartDataModel1D) model;
+		if (model1D.getValueAt(index) == null)
+			return false;
+
+		mapper.map(index, model1D.getValueAt(index), pt);
+		return true;
+	}
+
 	/** Inner class to fill polygon. */
 	private class PolygonFill {
 		/** Constructor. */
